During a download the progress bar only moves between sync keys. A large key such as ITEM sits at the same percentage and label from the moment its request goes out until all its rows are stored, so on a slow machine the sync dialog looks frozen. That is also when a user is most tempted to cancel.

Progress should advance while a key's rows are being written. The label should show how many of the received rows are stored so far, for example "Download ITEM ... 500/1203". The per-key percentages, the final 100 percent, the error entry and the cancel behaviour must stay as they are.

Progress is shared through the volatile `progress` field. It is a three-entry list of percent, label and error text, and the progress bar and the sync dialog poll it. Inside the job it is assigned in only a few places. `run` sets it once at the start, once before each key as `100d * i / keys.size()` with the label "Download KEY ... ", once at the end at 100, and once on cancel or failure. `download` never touches it. So the whole time a key is working, the bar shows the value set before that key: the network fetch, the chunked save and any recalculation that follows.

For small keys that is fine. ITEM, ITEMBARCODE, PRICE or BP can return thousands of rows, though, and `download` writes them in slices of 500 inside one transaction. Those slices are exactly where the time goes. The loop already wakes up between slices, because that is where it checks `cancelled`, so it has a natural point to report progress too. It just reports nothing.

What I want is for each key to own its slice of the bar, 100 / keyCount percent wide, and to fill that slice in proportion to rows stored over rows received. The label should carry the same two numbers. The per-key starting values must not change. Before key i the bar still reads 100 * i / n, so with the six BP keys index 3 still starts at 50. A key that finishes all its rows lands exactly on the value the next key starts from, so nothing jumps backwards.

`download` does not know its own position, because only `run` knows i and the key count. I could widen `download`'s signature, but the helper that writes progress also needs the same two numbers, and passing them through every call is noisy. The Job is a per-run object that is used only on the single download thread. It can therefore hold two plain ints, `keyIndex` and `keyCount`. `run` sets `keyCount` once after `keysOf` and `keyIndex` at the top of each iteration. `keyCount` starts at 1 so that a division is never by zero, even in theory. `keysOf` never returns an empty list anyway, since it throws on unknown modes. These ints need no volatile: they are written and read on the same thread, and only the list they produce is published through the volatile field.

The helper, `rowProgress(key, done, total)`, computes the share as done / total when total is positive and as 0 otherwise. It publishes `progressOf(100d * (keyIndex + share) / keyCount, "Download " + key + " ... " + done + "/" + total, "")` and calls `notifyProgress(notif)`. That way a quiet download still updates the field but tells no observer, which matches how every other progress update in the job behaves. Like every other update, it assigns a fresh list, so pollers never see a half-changed one.

I call it in four spots. The first is right after the reply is parsed, with 0 stored, so the user sees the row count as soon as it is known. The second is after each 500-row slice in the generic path. The third is after the single save in the BP or SREP update path. The fourth is after each row in the BPADDR update loop. In that loop the count includes rows skipped because their member is not in the local `bp` table, since a skipped row is still a row handled.

The first call sits after the MODE_GET early return and is guarded by rows being non-empty. Get-only keys keep their rows in memory and return 0, so they never show a fraction. A key that brought nothing keeps the plain label set by `run` instead of a pointless "0/0".

I also give the slice size a name, `CHUNK`, because the loop now uses it twice: as the step and in the slice end `Math.min(rows.length(), i + CHUNK)`, which is also the stored count. The value stays 500. The chunk comment is rewritten to show the labels that 1203 rows produce. The doc on the `progress` field gains a sentence saying that the label may carry a stored/received count. Screens that display the label verbatim need nothing more. Anything that parses it would probably only have looked at the percent entry anyway.

Here is an example. Take SYNCPAKETITEM, which has 11 keys, with ITEM first and 1203 rows. Today the bar reads 0 with "Download ITEM ... " until ITEM is committed, then jumps to 100 * 1 / 11 ≈ 9.09 for ITEMPOS. Under the new lines it reads 0 with "Download ITEM ... 0/1203" once the reply arrives. After the first slice it shows 100 * (0 + 500/1203) / 11 ≈ 3.78 with "500/1203". After the second it shows ≈ 7.56 with "1000/1203", and after the last it shows ≈ 9.09 with "1203/1203". ITEMPOS then starts at the same ≈ 9.09.

The second example is a SYNCPAKETBP2 download in MODE_UPDATE_BY_BPID where BP returns one row. BP is index 0 of 6. Today it shows 0 until done. Now it shows "Download BP ... 0/1" at 0 and then "Download BP ... 1/1" at 100 * 1 / 6 ≈ 16.67. That equals the starting value of BPADDR at index 1.

Cancellation is unaffected. The progress call sits inside the slice loop, after the save, and the loop condition still checks `cancelled` before the next slice. A cancel still rolls back the key's rows and its SYNC_AT together, and `run` still overwrites progress with the "Dibatalkan" error entry. After a cancel mid-key, the last fraction shown is simply replaced. On failure, the catch in `run` likewise replaces progress with percent 0 and the error text, so a stale fraction never survives an error.

The POINSTOCK branch recalculates points per member after the rows are saved. I leave that loop alone. By then the rows are all stored and the bar already sits at the key's full share, so the label honestly reads n/n while the recalculation runs. Giving the recalculation its own share would mean inventing a second axis for one key, which is beyond this request.

Callers need nothing. `dlData`, `dlDataQuiet`, `payDG` and the setters keep their signatures. The progress list keeps three entries of the same types. SYNC_AT handling, transaction boundaries and the reload condition are untouched. There is more Swing traffic only when notif is true, and in the common path it is one `invokeLater` when the rows arrive plus one per 500-row slice. The BPADDR update loop is per row, but in that mode it handles a single member's addresses.

A test should cover three things. First, with a stubbed reply of 1203 rows on the first of 11 keys, the sequence of percents seen is 0, ≈ 3.78, ≈ 7.56 and ≈ 9.09, with the labels "0/1203", "500/1203", "1000/1203" and "1203/1203". Second, a key returning no rows and a MODE_GET key both keep the plain "Download KEY ... " label. Third, a cancel set during the second slice leaves the final entry as the "Dibatalkan" error, at percent 0.

@@ -85,6 +85,10 @@
      */
     private static final Map<String, String> TABLES = Map.of("ITEMUNIT", "unit", "POINSTOCK", "pointstockin", "DGITEM", "dg_item");
     /**
+     * Rows stored per save call; the cancel check and the row progress run between chunks.
+     */
+    private static final int CHUNK = 500;
+    /**
      * Error text which, in a download without callbacks, sends the failure to actionCheckLisensi
      * instead.
      */
@@ -132,7 +136,9 @@
     private static volatile Throwable throwable;
     /**
      * Three entries read by the progress bar: percent as Double, label text and error text. Each
-     * update assigns a new list rather than changing the old one.
+     * update assigns a new list rather than changing the old one. While a key's rows are stored,
+     * the label also carries the rows stored so far out of the rows received, for example
+     * "Download ITEM ... 500/1203", and the percent moves within that key's share.
      */
     private static volatile List<Object> progress = progressOf(0d, "", "");
 
@@ -570,6 +576,13 @@
          * Set on failure and read by dlDataQuiet once the job has completed.
          */
         Throwable error;
+        /**
+         * Position of the key being downloaded and the number of keys of the mode. run sets them
+         * before each key, so the row progress of download falls inside that key's share of the
+         * bar. Only the download thread uses them.
+         */
+        int keyIndex;
+        int keyCount = 1;
 
         Job(String mode, Action ok, Action err, Map<String, Object> map, boolean saveSyncAt, boolean notif,
                 boolean full, Map<String, Object> dlModes) {
@@ -592,9 +605,11 @@
             notifyProgress(notif);
             try (Connection con = LocalTables.open()) {
                 List<String> keys = keysOf(mode);
+                keyCount = keys.size();
                 List<String> changed = new ArrayList<>();
                 for (int i = 0; i < keys.size() && !cancelled; i++) {
                     String key = keys.get(i);
+                    keyIndex = i;
                     // Percent shown before each key: with the six BP keys, index 3 gives 100 * 3 /
                     // 6 = 50.
                     progress = progressOf(100d * i / keys.size(), "Download " + key + " ... ", "");
@@ -637,6 +652,18 @@
             }
         }
 
+        /**
+         * Shows how many of a key's rows are stored. The key's share of the bar is 100 / keyCount
+         * percent, filled in proportion to done / total; for example, the first of 11 keys with
+         * 500 of 1203 rows stored shows about 3.78 percent, and all 1203 reach the 9.09 percent
+         * the next key starts from.
+         */
+        private void rowProgress(String key, int done, int total) {
+            double share = total > 0 ? (double) done / total : 0d;
+            progress = progressOf(100d * (keyIndex + share) / keyCount, "Download " + key + " ... " + done + "/" + total, "");
+            notifyProgress(notif);
+        }
+
         /** Downloads one key; the number of rows the server sent. */
         private int download(Connection con, String key) throws Exception {
             Map<String, Object> query = new LinkedHashMap<>();
@@ -693,6 +720,11 @@
             if (BpDeserializer_V2.MODE_GET.equals(dlMode) || SrepDeserializer.MODE_GET.equals(dlMode)) {
                 keep(key, rows);
                 return 0;
+            }
+            // The row count is shown as soon as the reply is read; a key without rows keeps the
+            // plain label set before it.
+            if (rows.length() > 0) {
+                rowProgress(key, 0, rows.length());
             }
             // The key's rows and its SYNC_AT share one transaction, so a failure never moves
             // SYNC_AT past rows that were not stored.
@@ -705,6 +737,7 @@
                         || SrepDeserializer.MODE_UPDATE_BY_SREPID.equals(dlMode)) {
                     keep(key, rows);
                     LocalTables.save(con, table, rows, List.of("code"), List.of("id"), false);
+                    rowProgress(key, rows.length(), rows.length());
                 } else if (BpDeserializer_V2.MODE_UPDATE_BY_BPID.equals(dlMode) && key.equals("BPADDR")) {
                     keep(key, rows);
                     for (int i = 0; i < rows.length(); i++) {
@@ -717,16 +750,21 @@
                             r.put("bp_id", local.getJSONObject(0).get("id"));
                             LocalTables.save(con, table, new JSONArray().put(r), List.of("bp_id"), List.of("id"), false);
                         }
+                        // A skipped row still counts as handled.
+                        rowProgress(key, i + 1, rows.length());
                     }
                 } else {
-                    // Saved in chunks of 500 with a cancel check between them; for example, 1203
-                    // rows go as 500, 500 and 203.
-                    for (int i = 0; i < rows.length() && !cancelled; i += 500) {
+                    // Saved in chunks of CHUNK (500) with a cancel check and a progress update
+                    // between them; for example, 1203 rows go as 500, 500 and 203, labelled
+                    // 500/1203, 1000/1203 and 1203/1203.
+                    for (int i = 0; i < rows.length() && !cancelled; i += CHUNK) {
                         JSONArray part = new JSONArray();
-                        for (int j = i; j < Math.min(rows.length(), i + 500); j++) {
+                        int end = Math.min(rows.length(), i + CHUNK);
+                        for (int j = i; j < end; j++) {
                             part.put(rows.get(j));
                         }
                         LocalTables.save(con, table, part, null, null, true);
+                        rowProgress(key, end, rows.length());
                     }
                     // a member's points: the server's rows hold the uploaded part, the local part is counted again
                     if (key.equals("POINSTOCK")) {
